When a step is completed, the action may start a remote sync, but nobody learns how it went. A failed ranking sync, a failed step status sync, being offline and statuses that rule the sync out all look exactly like success, because the user lands on the completion screen either way. Let the code that creates the action optionally find out how the sync ended, or why it was skipped, with each of these cases distinguishable. Creating the action as today must keep working and behave the same, and navigation must still not wait for the sync.

The action completes a step locally, then decides whether to start a remote sync, and finally navigates to the completion screen. The sync decision has several endings, and all of them are silent. The callback object for the step status sync has empty bodies for both onSuccess and onFailure, and the onFailure of the ranking sync is an empty pair of braces. When the isOnline check is false there is no else branch, and the when block has no else either.

The cause is not a wrong condition but a missing way out. The class is a () -> Unit, so invoke cannot return anything useful, and the interesting results arrive in callbacks that can run after invoke has returned. The constructor takes only the view model, the step index, the context and the nav controller, so the code that builds the action has no place to register interest. A screen that wants to say that the data is saved only on the device has nothing to base that message on.

I add an optional constructor parameter, onSyncOutcome, that receives a value of a new enum, EllaDexSyncOutcome. It goes last and defaults to an empty lambda, so construction with the present four arguments still compiles and the new calls do nothing there. A function parameter also suits the class, which is itself used as a function. The enum sits at the top level next to the class, so the constructor type can name it without qualification.

The obvious alternative is to show a toast from each failure body, as the branch for an unsaved previous step already does through ToastUtils.showMessage. I reject that because it changes what every user sees, needs new message texts, and fixes one reaction for all callers. A plain Boolean is the other candidate, but it would merge being offline with a real failure, and those probably call for different messages: one needs a connection, the other a retry. Five values cover the five endings: SYNCED, RANKING_SYNC_FAILED, STEP_STATUS_SYNC_FAILED, SKIPPED_BY_STATUS and SKIPPED_OFFLINE.

Take an online device with primaryStatus 2 and secondaryStatus 1. Today the condition in the when block is false, no branch runs, and the action goes straight on to navigate. With the new else branch, onSyncOutcome receives SKIPPED_BY_STATUS first, and then the same navigation happens. The comment above that when block already uses this pair as its example of a skipped sync, so I extend it to say that the skip is now reported.

Now take an online device with both statuses at 2 whose ranking sync fails. Today the empty onFailure body runs and the failure disappears. With the change the callback receives RANKING_SYNC_FAILED, and SYNCED is not reported, since that value comes only from the onSuccess of the step status sync. If the ranking sync succeeds and the step status sync then fails, the value is STEP_STATUS_SYNC_FAILED, which tells the caller that only the second half is missing.

Timing needs care. Both skip values are reported inside invoke's own flow, before navController.navigate is called, so an exception thrown by the caller's lambda there would prevent navigation. The other three values come from the sync callbacks, and navigation does not wait for those, so they can arrive after the screen has changed. The thread they arrive on is whatever the view model uses for its callbacks, which still has to be checked before a caller touches UI state directly. I put the timing and the thread into the parameter documentation, and I extend the comment above the navigation call, because that is where a later reader would wonder about the order.

When the previous step is not saved, no sync is considered at all, so I do not call onSyncOutcome on that path. Reporting a skip there would suggest that the step was completed locally but not sent, which is false. The toast stays the only effect, and the comment in that branch now says that no outcome is reported. The header comment gains a sentence about the optional callback so that the summary of the action stays complete.

Tests should drive the action with a fake view model and record the values passed to the lambda. There should be one case per enum value, each expecting exactly that value once when the fake calls a single callback method a single time. A further case with an unsaved previous step should expect no value at all. For the offline and status cases the test should also pin that navigation still happens, and one case should build the action with four arguments to protect the default. A fake that holds its callbacks back can show that navigation takes place before any sync result is reported.

@@ -3,7 +3,8 @@
  * view model whether the previous step is saved. If so, it records completion and updates workflow
  * and step status. It then logs an edit event and refreshes completion state, starts a remote sync
  * when online and both statuses equal 2, and navigates to the completion screen. If not, it only
- * shows a toast.
+ * shows a toast. An optional callback is told how the sync ended, or why it was skipped, once the
+ * step has been completed locally.
  */
 package app.elladex
 
@@ -16,11 +17,37 @@
 import com.sylavik.nudge.utils.ProgressStatus
 import com.sylavik.nudge.utils.ToastUtils
 
+/**
+ * How the remote sync that follows a completed step ended, or why it was never started.
+ */
+enum class EllaDexSyncOutcome {
+    /** The ranking sync and the step status sync both reported success. */
+    SYNCED,
+
+    /** The ranking sync failed, so the step status sync was never started. */
+    RANKING_SYNC_FAILED,
+
+    /** The ranking sync succeeded, but the step status sync failed. */
+    STEP_STATUS_SYNC_FAILED,
+
+    /** The device was online, but the primary and secondary status were not both 2. */
+    SKIPPED_BY_STATUS,
+
+    /** The device was offline. */
+    SKIPPED_OFFLINE
+}
+
+/**
+ * @param onSyncOutcome told how the sync ended or why it was skipped. Skips are reported before
+ * navigation; sync results can arrive after it, on the thread the view model uses for its
+ * callbacks. It is not called when the previous step is not saved.
+ */
 class LoadEllaDexAction(
     private val model: EllaDexSurveyViewModel,
     private val i: Int,
     private val context: Context,
-    private val navController: NavController
+    private val navController: NavController,
+    private val onSyncOutcome: (EllaDexSyncOutcome) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -40,7 +67,8 @@
                 // skipped but navigation still happens.
                 if ((context as MainActivity).isOnline.value) {
                     // Sync starts only when both values equal 2; for example primary 2 and
-                    // secondary 1 skips it. Both values must be Numbers, or the casts throw.
+                    // secondary 1 skips it, which is reported as SKIPPED_BY_STATUS. Both values
+                    // must be Numbers, or the casts throw.
                     when {
                         (model.primaryStatus.value as Number).toInt() == 2 && (model.secondaryStatus
                             .value as Number).toInt() == 2 -> {
@@ -54,21 +82,32 @@
                                         i,
                                         object : SelectionCallbacks {
                                             override fun onSuccess() {
+                                                onSyncOutcome(EllaDexSyncOutcome.SYNCED)
                                             }
 
                                             override fun onFailure() {
+                                                onSyncOutcome(
+                                                    EllaDexSyncOutcome.STEP_STATUS_SYNC_FAILED
+                                                )
                                             }
                                         }
                                     )
                                 }
 
-                                override fun onFailure() {}
+                                override fun onFailure() {
+                                    onSyncOutcome(EllaDexSyncOutcome.RANKING_SYNC_FAILED)
+                                }
                             })
                         }
+
+                        else -> onSyncOutcome(EllaDexSyncOutcome.SKIPPED_BY_STATUS)
                     }
+                } else {
+                    onSyncOutcome(EllaDexSyncOutcome.SKIPPED_OFFLINE)
                 }
                 // Navigation runs right after the sync is started and does not wait for its
-                // callbacks. {VILLAGE_NAME} becomes an empty string when no village is selected.
+                // callbacks, so a sync result can reach onSyncOutcome after the screen has changed.
+                // {VILLAGE_NAME} becomes an empty string when no village is selected.
                 navController.navigate(
                     "wr_step_completion_screen/${
                         context.getString(
@@ -80,7 +119,8 @@
                 // Previous step is not complete
                 val toastMessage: String =
                     context.getString(R.string.previous_step_not_complete_messgae_text)
-                // On this path nothing is marked complete and no navigation happens.
+                // On this path nothing is marked complete, no navigation happens and no sync
+                // outcome is reported.
                 ToastUtils.showMessage(context, toastMessage)
             }
         }
